The product rows print the market price crossed out whenever the item carries one, even when it equals or falls below the selling price. A row selling at 199.00 can show 199.00 struck through beside it, which suggests a discount that does not exist. A screen using this list should be able to ask for the crossed-out price only on items that are really cheaper than their market price. Screens that do not ask must look as they do today, and a price that cannot be read as a number must not make the market price vanish.

The decision about the market price sits in setData, and today it is a single check: if mktprice is not empty, its text goes into commonTvHorizontalNumber5 and the strike-through flag is set on that view's paint. The selling price plays no part in it. The row treats "there is a market price" and "there is a discount" as the same thing, and they are not.

Take an item with price "199.00" and mktprice "199.00". The present check only sees a non-empty string, so the row shows 199.00 crossed out next to a selling price of 199.00. With mktprice "180.00" it is worse: the row crosses out a figure lower than what the shopper pays. A crossed-out price is read as the old, higher price, so both rows say something untrue.

I don't want to change this for everyone at once. The adapter has at least one user, a view holder that keeps it in a field, and some screen may deliberately show whatever the server sends. So the stricter rule becomes an option that starts switched off. The constructor keeps its two parameters, existing code compiles as it is, and rows look the same until somebody calls setMarketPriceOnlyWhenDiscounted(true).

A setter suits this better than a third constructor argument. The choice concerns display, not the data, and a bare boolean at the end of a constructor call tells the reader nothing. The setter may also be called once the list is on screen, so it calls notifyDataSetChanged when the value really changes; otherwise bound rows would keep the old look until they scrolled away and back. Setting the same value again returns early and causes no rebind.

The other route would be to drop the misleading market prices from the data before it reaches the adapter. The adapter keeps the list by reference, so blanking mktprice there would alter entries that other code probably shares, and every screen would have to repeat the comparison. What to draw in a row is this class's own job, so the rule belongs beside the existing check.

Both prices are handled as text here, so the comparison needs numbers. Comparing the strings would be wrong: "9.90" sorts after "10.00" although it is the smaller amount. I use BigDecimal rather than double because these are decimal amounts, and I use compareTo rather than equals because equals treats "199.0" and "199.00" as different. With compareTo they are equal, so the market price is left out, which is what a shopper would expect.

The exact format of the price strings still has to be checked against the server. Plain decimals are likely, but a leading currency sign or thousands separators are plausible in text meant for display. parsePrice therefore drops commas, trims, and skips one leading character if Unicode classes it as a currency symbol. That covers both the narrow and the full-width yen sign without listing them. So "¥1,299.00" against "999.00" becomes 1299.00 against 999.00, and the market price stays.

Anything else is not guessed at. If either text cannot be read, or the selling price is empty, parsePrice returns null and the market price is shown as before. I choose that direction on purpose: hiding is only justified when both numbers are known and there is no discount. A mktprice of "299.00" with an empty price still shows 299.00, with the option on or off. A range such as "100-200" is also unreadable as one number and falls under the same rule.

Recycled rows need care, because a view that showed a market price for one item is reused for another. The comment on setData already promises that an empty value clears what an earlier item left behind. I replace only the condition, so an item without a discount takes the same path as an item with no market price, and the text is cleared. The strike-through flag may stay on the paint, which is harmless, since that view only ever shows a market price.

I considered hiding the view with setVisibility instead of clearing its text. That would add a second kind of state to be reset on each bind, and it could move neighbouring views depending on the row's layout. Clearing the text gives the same picture the row already has for an item without a market price, so the option introduces no new row appearance.

The check moves into a small method on the adapter, showsMarketPrice, which takes the item. It tests for an empty mktprice first, then the option, and only then parses, so with the option off the outcome is exactly the old condition and no number is ever read. Two comments need to follow: the one at the top of the class, which says mktprice is copied into the row, and the one on setData, which says that only empty values clear a field.

A test should bind rows and read the text of commonTvHorizontalNumber5. With the option off, "199.00" against "199.00" must still show the market price. With it on, that pair and "199.0" against "199.00" must give empty text, "299.00" against "199.00" must show 299.00, and an unreadable or empty selling price must leave the market price in place. One more case should bind the same holder first to a discounted item and then to one without a discount, and expect the text to be gone. Switching the option on a populated adapter should notify its observers once, and repeating the same value should not notify them at all.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row into the adapter's view field and builds a MyViewHolder,
  * whose constructor binds nine views from that same field through ButterKnife. onBindViewHolder
  * first sets the click listener and then calls setData, which copies the entry's recom_url,
- * icon_url, name, desc, price, mktprice and buy_count into the row. The data list is kept by
+ * icon_url, name, desc, price, mktprice and buy_count into the row. On request, mktprice is left
+ * out for entries that are not cheaper than it; see setMarketPriceOnlyWhenDiscounted. The data
+ * list is kept by
  * reference and must not be null when the RecyclerView asks for its size.
  */
 package com.telrilor.app.view.adapter.freetex;
@@ -27,12 +29,18 @@
 import com.telrilor.app.utils.ViewUtils;
 import com.umaman.telrilor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeTexListViewAdapter extends RecyclerView.Adapter<FreeTexListViewAdapter.MyViewHolder> {
     private Context ctx;
     List<FreeTexBean.FreeTexData.Items> mData;
     /**
+     * When true, the crossed-out market price is left out of rows whose selling price is not
+     * below it. Off by default, so that every non-empty market price is shown.
+     */
+    private boolean marketPriceOnlyWhenDiscounted = false;
+    /**
      * Holds the view that onCreateViewHolder inflated last. MyViewHolder's constructor reads it,
      * so the inflate must happen before the holder is built.
      */
@@ -41,6 +49,19 @@
     public FreeTexListViewAdapter(Context ctx, List<FreeTexBean.FreeTexData.Items> data) {
         this.ctx = ctx;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether the market price is shown only for items that sell for less than it. A price
+     * that cannot be read as a number never hides the market price. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (marketPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        marketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row of this item displays its market price.
+     */
+    private boolean showsMarketPrice(FreeTexBean.FreeTexData.Items item) {
+        if (TextUtils.isEmpty(item.mktprice)) {
+            return false;
+        }
+        if (!marketPriceOnlyWhenDiscounted) {
+            return true;
+        }
+        BigDecimal marketPrice = parsePrice(item.mktprice);
+        BigDecimal price = parsePrice(item.price);
+        if (marketPrice == null || price == null) {
+            // Without two numbers there is nothing to compare, so the market price stays.
+            return true;
+        }
+        // compareTo ignores the scale: 199.0 and 199.00 count as the same price.
+        return marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price text, allowing one leading currency sign and commas between thousands.
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.toString().replace(",", "").trim();
+        if (!number.isEmpty() && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +154,8 @@
 
         /**
          * Each field is only written when its value is non-empty. An empty value clears whatever a
-         * recycled row displayed for an earlier item.
+         * recycled row displayed for an earlier item. The market price is also cleared when
+         * showsMarketPrice rules it out.
          */
         public void setData(int position) {
             // ViewUtils.bindView receives the URL string directly; icon_url and the second image
@@ -121,7 +182,7 @@
             } else {
                 commonTvHorizontalNumber3.setText("");
             }
-            if (!TextUtils.isEmpty(mData.get(position).mktprice)) {
+            if (showsMarketPrice(mData.get(position))) {
                 commonTvHorizontalNumber5.setText(mData.get(position).mktprice);
                 // ORs the strike-through flag into the paint's existing flags, keeping the others,
                 // so the market price is drawn crossed out.
